The parcel code of WishlistDataItem is easy to break without noticing. createFromParcel hands its values over purely by position, and most of them are strings. Swapping two, or reordering the class's properties, can therefore still compile and put a price where a product id belongs. The int encoding of booleans and of the nullable stock is also spelled out separately on the read and write sides. Make the restoring code state which property each value belongs to, and define each boolean encoding in one place. The parcel layout and restored values must stay exactly as they are.

The parcel code has two halves that must agree. writeToParcel puts the properties into the parcel in a fixed order, and createFromParcel reads them back in that order and passes the results straight to the constructor as positional arguments. The two halves do agree today, so there is no wrong result to repair. The weakness is that very little would stop them from drifting apart.

The positional call ties together three orders that have no reason to be the same: the order in the parcel, the order of the constructor parameters and the order of the reads. Seven of the fourteen reads are a plain parcel.readString(), five of them in a row, and nothing in those lines says which property each one fills. A reader has to count positions against the constructor, and the compiler only checks that the types fit.

A concrete case shows the risk. Take an item with price "40.00" and productId "17", which writeToParcel stores in that order. If somebody later moves productId ahead of price in the constructor and leaves the parcel code alone, the present call still compiles, because both properties accept a nullable string. The restored item then has productId "40.00" and price "17". With each argument named, the same reordering has no effect, because the first of the two strings goes to price and the second to productId.

Named arguments fit well here because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. The argument list in createFromParcel therefore becomes the single statement of the read order, while the names decide where each value goes. I want the comment there to say so, because otherwise someone could assume that named arguments may be shuffled freely. Moving one of those lines would still change which parcel value it reads.

The second weakness is the boolean encoding. isHasSize and isHasColor are each written with their own if expression that yields 1 or 0, and each is read with its own comparison against 0. The nullable stock adds a presence int in front of the value, so its write side takes a full if and else block, while its read side squeezes the same rule into one conditional with two readInt calls. The rule for stock is thus written twice in quite different shapes, and a reader has to work out that they match.

I will put the encodings into small private extension functions on Parcel inside the companion: writeFlag with readFlag, and writeOptionalFlag with readOptionalFlag. Each writer sits right next to its reader, so the two sides of a rule can be compared at a glance. The companion is a good home because createFromParcel already lives there, and the enclosing class can call its private members from writeToParcel. Nothing becomes visible to other files.

Parcel has writeBoolean and readBoolean of its own, but they only exist from API level 29. Using them would depend on the minimum level the app supports, which would still have to be checked, so I stay with ints. I also avoid those two names for the helpers, because a member function wins over an extension with the same signature, and the call would then silently go to the platform method. Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would be shorter still, but it needs build configuration and hands the layout to generated code, which is more than this problem calls for.

The layout has to stay identical, so I check stock in all three states. For null, the present code writes a single 0, and the new code writes writeFlag(false), which is also a single 0. For false, the present code writes 1 and then 0, and the new code writes writeFlag(true) followed by writeFlag(false), which gives the same two ints. For true, both give 1 and 1.

Reading matches as well. Given the ints 1 and 0, the present conditional sees that the first is not 0, reads the second and returns false. readOptionalFlag gets true from its first readFlag, and the second readFlag returns false. Given a single 0, both return null and consume nothing further, which matters because the next value in the parcel is sku. A presence int other than 0 or 1 also keeps its present meaning, since readFlag treats any nonzero int as true.

Passing stock as a parameter also removes the need for the local copy in writeToParcel. That copy is there because stock is a mutable property, which the compiler will not smart cast after a null check. Inside writeOptionalFlag the value is a parameter, so the check and the use refer to the same unchanging value.

The four trailing strings keep their !! reads. They throw NullPointerException if the parcel holds a null string, and I do not want to alter that behaviour in work that is meant to preserve results, so the comment in createFromParcel continues to mention it. Callers are unaffected: WishListActivity and WishListAdapter both hold mutable lists of WishlistDataItem, and neither the type nor its public members change. The file's opening comment should explain the new arrangement next to the field order it already describes.

A test should write an item to a real Parcel, rewind it, read it back and compare every property. Each string needs a distinct value, because equal or empty strings would hide a swap, and isHasSize and isHasColor should differ for the same reason. The test should run with stock as null, false and true, and also check that the parcel is fully consumed after the read. It is also worth asserting the raw ints for stock, since a round trip alone would not notice if both helpers changed their encoding together.

@@ -1,7 +1,9 @@
 /*
  * Describes one wishlist product, parsed by Gson from JSON keys and serialized to and from an
  * Android Parcel. writeToParcel and createFromParcel must keep the same field order: two strings,
- * two booleans as ints, five strings, a flagged nullable stock, then four non-null strings.
+ * two booleans as ints, five strings, a flagged nullable stock, then four non-null strings. The
+ * boolean encodings live in paired Parcel helpers in the companion, and the read side names each
+ * property so that it does not depend on the constructor order.
  */
 package com.obrazo.obrazo.models.wishlist
 
@@ -53,24 +55,26 @@
 ) : Parcelable{
     companion object CREATOR : Parcelable.Creator<WishlistDataItem> {
         override fun createFromParcel(parcel: Parcel): WishlistDataItem {
-            // Reads mirror writeToParcel. stock is a presence int followed by a 1/0 value, so flag
-            // 0 gives null and flag 1 then 0 gives false. The four trailing reads use !!, which
-            // throws NullPointerException if the parcel holds a null string there.
+            // Named arguments are evaluated in the order written here, so this list is the read
+            // order and must mirror writeToParcel. The names only decide which property gets each
+            // value. The four trailing reads use !!, which throws NullPointerException if the
+            // parcel holds a null string there.
             return WishlistDataItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!)
+                special = parcel.readString(),
+                quantity = parcel.readString(),
+                isHasSize = parcel.readFlag(),
+                isHasColor = parcel.readFlag(),
+                thumb = parcel.readString(),
+                price = parcel.readString(),
+                productId = parcel.readString(),
+                name = parcel.readString(),
+                model = parcel.readString(),
+                stock = parcel.readOptionalFlag(),
+                sku = parcel.readString()!!,
+                upc = parcel.readString()!!,
+                categoryName = parcel.readString()!!,
+                brandName = parcel.readString()!!
+            )
         }
 
         /**
@@ -80,6 +84,28 @@
         override fun newArray(size: Int): Array<WishlistDataItem?> {
             return arrayOfNulls(size)
         }
+
+        // A Boolean is stored as 1 or 0 and read back with nonzero meaning true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable Boolean is stored as a presence flag, followed by the value only when there
+        // is one. Null therefore takes one int, while true and false take two.
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
     }
     override fun describeContents(): Int {
         return 0
@@ -88,22 +114,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(special)
         parcel.writeString(quantity)
-        // Booleans are stored as 1 or 0 and read back with nonzero meaning true.
-        parcel.writeInt(if (isHasSize) 1 else 0)
-        parcel.writeInt(if (isHasColor) 1 else 0)
+        parcel.writeFlag(isHasSize)
+        parcel.writeFlag(isHasColor)
         parcel.writeString(thumb)
         parcel.writeString(price)
         parcel.writeString(productId)
         parcel.writeString(name)
         parcel.writeString(model)
-        // A presence flag is written before the nullable value
-        val stock = this.stock
-        if (stock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (stock) 1 else 0)
-        }
+        parcel.writeOptionalFlag(stock)
         // These four are non-null in the type, which the !! reads in createFromParcel rely on.
         // Writing them after stock keeps their positions aligned with the read side.
         parcel.writeString(sku)
